The save step on the edit-sent-package screen only rejects fields that are exactly empty. A field holding nothing but spaces passes the check, and the update then goes to the server with a blank sender name, phone or address. Values with stray leading or trailing spaces, such as a pasted tracking number, are also sent untouched. Saving should treat a whitespace-only field like an empty one and show that field's existing prompt. The values sent should have surrounding whitespace removed, so the stored record holds clean data.

When the save button in the header is tapped, the click handler reads the seven form fields with getText().toString() and checks each result with equals(""). The comment above the checks says plainly that only the exact empty string is rejected and that whitespace passes. The same raw strings then go straight into ServerApi.updSendExpress. So whatever the user typed, including only spaces or padding around real text, is what the server stores.

This is a real gap in the screen's own validation, not a matter of style. The checks exist so that no record is saved without an order number, company, sender, sender phone, receiver, receiver phone and address. A field of spaces meets none of those needs, yet it passes. Padding also leaks into the data even when the field is valid. A tracking number or phone number with a trailing space is harder to match later, and soft keyboards and pasting often produce one.

Take two inputs. Suppose every field is filled but the sender name is three spaces. Today checkSendName is "   ", it is not equal to "", the chain reaches the final else, and the update is sent with a blank name. After the fix the value reads as "", the third branch fires, and the user sees "请填写寄件人的姓名". No request goes out. Now suppose the receiver phone holds " 123 " and all other fields are fine. Today " 123 " is sent as is. After the fix "123" is sent, and nothing else about the request changes.

The fix belongs where the values are read, not in the conditions. If every check variable holds the trimmed text, the existing equals("") chain becomes correct unchanged. The same variables also feed updSendExpress, so the request gets the trimmed text with no second pass. I could write .trim() seven times inline, but the rule is "a form field's value is its trimmed text". A small private helper that takes a TextView states that rule once. It works for the six EditText fields and for the company TextView alike, since EditText is a TextView. I put the helper at the end of the class so the click handler stays the only place that uses it.

I also considered trimming in other spots, for example when the detail response fills the form or when a company is picked from the chooser. That would change what the user sees in the fields, and it would still miss anything typed by hand before saving. Trimming at save time covers every path into the fields in one place and leaves the displayed text alone.

The order of the checks and their toast texts stay exactly as they are, so the first blank field still wins and only its prompt shows. An inner space, as in a name of two words, is kept, because trim only removes leading and trailing whitespace. The company field normally holds a name from the server or the chooser, so trimming it should change nothing in practice. It still gets the same treatment for consistency. The itemId argument does not come from a form field and is left as it is. The call order and the loading dialog are unchanged too.

Several comments describe the old behaviour and have to be corrected. The header comment says saving checks that the fields are non-empty, which should now say non-blank and mention that trimmed values are sent. The note in the detail branch says save reads the fields back "as typed", which is no longer true. The comment above the validation chain explicitly promises that whitespace passes. I rewrite each of these to describe the trimmed reading.

A test should show that a whitespace-only value in any of the seven fields produces that field's prompt and sends no request. It should also show that a padded value such as " 123 " reaches updSendExpress as "123". A value with inner spaces should arrive with those spaces intact. Fully empty fields should keep their current prompts, and a valid form should still send exactly one update followed by the success path under 1347.

@@ -2,8 +2,8 @@
  * Edits one sent-package record, identified by the itemId string extra from the caller. initData
  * requests the record, and its response, under apiId 1346, fills seven fields. Tapping the
  * triangle icon requests the express-company list, which arrives under 1339 and becomes a chooser
- * dialog whose pick writes the company name into the company field. Saving checks that all seven
- * fields are non-empty, then sends the update with itemId. On success, under 1347, it returns
+ * dialog whose pick writes the company name into the company field. Saving trims all seven fields,
+ * checks that none is blank, then sends the trimmed values with itemId. On success, under 1347, it returns
  * RESULT_OK with extra AdministratorMailingFixSave="101" and closes. Failures toast the server
  * message, and errors show the no-network toast.
  */
@@ -189,7 +189,8 @@
                 // The whole response is parsed into one record entity.
                 AdministratorMailingFixEntity administratorMailingFixEntity = JsonUtils.fromJson(response, AdministratorMailingFixEntity.class);
 
-                // The fields stay editable, and save reads them back as typed.
+                // The fields stay editable, and save reads them back with surrounding whitespace
+                // trimmed.
                 orderNo.setText(administratorMailingFixEntity.getExpressNum());
                 company.setText(administratorMailingFixEntity.getExpressName());
                 sendName.setText(administratorMailingFixEntity.getSendname());
@@ -269,17 +270,19 @@
             case R.id.head_right:
                 //校验
 
-                String checkOrderNo = orderNo.getText().toString();
-                String checkCompany = company.getText().toString();
-                String checkSendName = sendName.getText().toString();
-                String checkSendPhone = sendPhone.getText().toString();
-                String checkReceiveName = receiveName.getText().toString();
-                String checkReceivePhone = receivePhone.getText().toString();
-                String checkAddress = address.getText().toString();
-                // The first empty field wins, and only its toast shows. For example, with the
+                // Each value is read trimmed, so a field holding only whitespace counts as empty
+                // and the update sends the text without surrounding spaces.
+                String checkOrderNo = fieldText(orderNo);
+                String checkCompany = fieldText(company);
+                String checkSendName = fieldText(sendName);
+                String checkSendPhone = fieldText(sendPhone);
+                String checkReceiveName = fieldText(receiveName);
+                String checkReceivePhone = fieldText(receivePhone);
+                String checkAddress = fieldText(address);
+                // The first blank field wins, and only its toast shows. For example, with the
                 // order number filled and the company empty, the user sees "choose a company" and
-                // no request is sent. Only the exact empty string is rejected, so whitespace
-                // passes.
+                // no request is sent. A field of only spaces is rejected the same way as an empty
+                // one.
                 if (checkOrderNo.equals("")) {
                     ToastUtil.show(AdministratorMailingFix.this, "请输入订单号");
                 } else if (checkCompany.equals("")) {
@@ -305,4 +308,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads a form field with leading and trailing whitespace removed, so blank input counts as
+     * empty and the saved values carry no stray spaces.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
